The product detail page should always show the detail that was just loaded. Today the rebate and discount texts appear only once the answer about the collected flag arrives, although they depend on nothing but the detail. After a reload the coupon button stays hidden even if the product now has a coupon, and the video icon stays on a product that has no video. Images from hosts the page does not recognize become empty banner pages. Each load should fill these parts completely and at once, with existing amounts and wording unchanged.

The page is filled from two callbacks that do not divide the work cleanly. onDetailLoaded writes the banner, cover, sales, prices, shop info, coupon, title and video icon. The rebate line and the discount are written in updateCollectState, which exists to show whether the product is collected. Those two figures use only tkrates, itemendprice and itemprice, all of which come with the detail. Nothing in the collected answer feeds into them, so the wait is an accident of where the code sits.

The consequence is a page that is partly blank or out of date for a while. The class comment describes a chain: detail, then recommendations, then the collected flag. commissionText and discountText are only written at the very end of it. If the collected check is slow, they lag behind the prices. If it never answers, which probably can happen on a bad connection, they are never written for that load.

The second cause is that some views are only ever switched one way. The coupon branch sets couponLayout to GONE when the amount is exactly "0" and has no counterpart that shows it again. The video branch sets videoIcon to VISIBLE for an id above 0 and does nothing otherwise. On a single load this leans on the layout's starting state, which is fine. On a second load it leans on whatever the previous one left behind. The fact that bannerList is cleared before each fill shows that repeated loads are expected here.

Concrete values make this plain. Say the first load carries a coupon amount of "0" and video id 7, and a reload carries "10" and 0. Under the present lines couponText becomes "立即领劵￥10" but its layout is still GONE, and videoIcon is still VISIBLE although the id is 0. Under the new lines the second load sets couponLayout to VISIBLE and videoIcon to GONE. Whether a reload often brings different values depends on the presenter and still has to be checked, but the view code should be right in either case.

The banner loop has a gap of the same sort. It adds one BannerBean per URL but only fills bannerImage for two recognized hosts. With three images, the last from some other host, the pager gets three pages and the third has no image. Yet the cover just below loads the first raw URL without asking about its host at all. So the code already trusts raw URLs, and the banner can do the same: the one host that gets the size suffix keeps it, and everything else is used unchanged.

For the structure, I turn onDetailLoaded into a short list of steps: media, title and prices, rebate, coupon, shop. Each step is a private method that takes the loaded bean and owns its views entirely. The rule I want in the code is that a conditional view is set for both outcomes. That is easier to keep when a method such as bindCoupon holds both the text and the visibility than when they sit in the middle of a long method.

A smaller alternative would be to reset the views to a default before each load. I do not like it, because it splits the knowledge of one view over two places and would make the button and icon flicker during a reload. Another would be to leave the rebate calculation in updateCollectState and also call it from onDetailLoaded. That writes the same text twice and keeps a method about collecting tied to prices.

The arithmetic moves as it stands. With tkrates 20, itemendprice 50 and itemprice 100, shareRate is 10, the rebate is 50 times 10 over 100, which is 5, and the discount is 45 times 10 over 100.001, shown as "4.5折". Those results are the same before and after. The difference is that they are now written together with the prices instead of after the collected answer. The added 0.001 in the divisor stays, since it still protects a zero itemprice.

Order matters inside onDetailLoaded as well. Today presenter.loadRecommend is called first, before the goodDetail field is assigned, even though the class comment says the page is filled before recommendations are requested. It works as long as the answer comes back later, which is probably always so. I assign the field first, fill the views next and request recommendations last, so that the code matches the comment and does not depend on timing.

Once the figures are gone, updateCollectState has a single duty: show the flag. onCollectChanged draws exactly the same two states for type 1, with the same three calls per state. Both now go through showCollected. The condition carries over exactly: a collect value below 0 means not collected, and 0 or above means collected, so -1 gives "收藏" and 1 gives "已收藏". Other types are still ignored.

Some behaviour I leave alone on purpose. Only the exact string "0" hides the coupon button, so "0.0" still shows it; changing that is a separate decision. With an empty image list the cover keeps its previous picture, because clearing it may affect other code that draws from that view. The rebate line stays hidden when the configuration is not initialized, because bindRebate writes its text and never touches its visibility.

One choice needs a look on a device. For an id of 0 or below the icon is now explicitly GONE, where before it kept the layout's own visibility. I expect the layout to start it hidden, since the present code turns it on only for a positive id. If the layout uses INVISIBLE instead, neighbouring views could shift slightly, though an icon that belongs to the cover most likely overlaps it.

Several comments become false and have to follow. The class comment says updateCollectState computes rebate and discount, the note on bannerList names onDetailLoaded as the place of the fill, and the remark in initView says updateCollectState writes the hidden rebate text. For the rest of the program nothing changes: AppRouter opens this page through an Intent on the class, and neither the class name nor any callback signature is different.

A test should call onDetailLoaded twice on one page, first with coupon "0" and a positive video id, then with "10" and 0, and check both visibilities after each call. A second should load the 20, 50, 100 example and expect "4.5折" before updateCollectState has run at all. A third should pass image URLs from the suffixed host and from an unknown one and check that every bean carries an image, with only the former ending in "_600x600.jpg". The last should confirm that collect values -1 and 1 still toggle the label.

@@ -1,8 +1,8 @@
 /*
  * Shows one product's detail page and drives its network flow through a presenter. loadData asks
- * for the detail, and onDetailLoaded fills the banner, prices and shop info before requesting
- * recommendations. onRecommendLoaded fills the list and asks for the collected flag, and
- * updateCollectState then computes rebate and discount; this chain keeps goodDetail set before any
+ * for the detail, and onDetailLoaded fills the banner, title, prices, rebate, coupon and shop info
+ * before requesting recommendations. onRecommendLoaded fills the list and asks for the collected
+ * flag, which updateCollectState then shows; this chain keeps goodDetail set before any
  * later step reads it. A second presenter fetches coupon info, whose link is opened after the
  * visit is recorded. Browse coins depend on loadState, which a handler enables after a random 3–5
  * second delay, so that scrolling far enough afterwards grants coins once.
@@ -112,7 +112,7 @@
     private BannerPager<BannerBean> bannerView;
     private TextView discountText;
     /**
-     * Reused across loads and cleared before each fill in onDetailLoaded.
+     * Reused across loads and cleared before each fill in bindMedia.
      */
     private List<BannerBean> bannerList;
 
@@ -182,7 +182,7 @@
         // until the page scrolls.
         toolbar.getBackground().mutate().setAlpha(0);
         setTitle("");
-        // Without initialized config the rebate line is hidden, though updateCollectState still
+        // Without initialized config the rebate line is hidden, though bindRebate still
         // writes its text.
         if (!AppConfig.isInitialized()) {
             commissionText.setVisibility(View.GONE);
@@ -225,24 +225,38 @@
         AppRouter.openGoodDetail(this, item, null, item.getItemid());
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills every view that depends on the detail alone, then asks for recommendations. It runs
+     * again for each reload, so the bind methods set both outcomes of a condition instead of
+     * relying on what the layout or an earlier load left behind.
+     */
     @Override
     public void onDetailLoaded(GoodDetailBean goodDetail) {
-        // Recommendations are requested only after the detail arrives, and their arrival triggers
-        // the collected check, which reads goodDetail.
+        this.goodDetail = goodDetail;
+        bindMedia(goodDetail);
+        bindTitleAndPrices(goodDetail);
+        bindRebate(goodDetail);
+        bindCoupon(goodDetail);
+        bindShop(goodDetail);
+        // Requested last, so that the detail is completely shown before any later step of the
+        // load chain can run.
         presenter.loadRecommend(itemId);
-        this.goodDetail = goodDetail;
+    }
+
+    /**
+     * Shows the banner, the cover and the video icon.
+     */
+    private void bindMedia(GoodDetailBean goodDetail) {
         List<String> banners = goodDetail.getImages();
         BannerBean item;
         bannerList.clear();
-        // Adds one BannerBean per image URL. URLs from the first recognized host get a size suffix
-        // and the second host's are used unchanged. Any other URL still adds a bean, but its
-        // bannerImage stays unset.
+        // Adds one BannerBean per image URL. URLs from the recognized host get a size suffix and
+        // any other URL is used unchanged, so no banner page is left without an image.
         for (int i = 0; i < banners.size(); i++) {
             item = new BannerBean();
             if (banners.get(i).contains("img.alicdn.com")) {
                 item.bannerImage = banners.get(i) + "_600x600.jpg";
-            } else if (banners.get(i).contains("img.haodanku.com")) {
+            } else {
                 item.bannerImage = banners.get(i);
             }
             bannerList.add(item);
@@ -253,16 +267,17 @@
         if (!banners.isEmpty()) {
             GlideImageLoader.getInstance().display(productImage, banners.get(0));
         }
+        // Only a video id above 0 can be played; any other id hides the icon again.
+        videoIcon.setVisibility(goodDetail.getVideoid() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title, the sales count, both prices and the icon of the shop type.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTitleAndPrices(GoodDetailBean goodDetail) {
         salesText.setText(String.format("已售%s件", goodDetail.getItemsale()));
         priceText.setText(AppRouter.buildPriceSpan("￥" + NumberUtils.formatDecimal(goodDetail.getItemendprice()), 16, 22));
-        shopNameText.setText(goodDetail.getShopname());
-        GlideImageLoader.getInstance().display(shopIcon, goodDetail.getShopicon());
-        couponText.setText("立即领劵￥" + goodDetail.getCouponmoney());
-        // Only a coupon amount of exactly "0" hides the coupon button; any other string, including
-        // "0.0", keeps it visible.
-        if ("0".equals(goodDetail.getCouponmoney())) {
-            couponLayout.setVisibility(View.GONE);
-        }
         // 判断天猫淘宝logo
         if ("B".equals(goodDetail.getShoptype())) {
             shopTypeIcon.setBackgroundResource(DrawableRes.ic_tmall);
@@ -274,10 +289,48 @@
             originalPriceText.setText(String.format("淘宝价￥%s", NumberUtils.formatDecimal(goodDetail.getItemprice())));
         }
         titleText.setText("      " + goodDetail.getItemtitle());
-        // A video id of 0 or below leaves the icon at its layout visibility.
-        if (goodDetail.getVideoid() > 0) {
-            videoIcon.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the user's rebate and the discount that remains after it. Both come from the detail
+     * alone and do not wait for the collected check.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRebate(GoodDetailBean goodDetail) {
+        // Half of tkrates is the user's share in percent. For example, tkrates 20, itemendprice 50
+        // and itemprice 100 give shareRate 10 and rebate 50*10/100 = 5. discount is then
+        // (50-5)*10/100.001 ≈ 4.5, shown as "4.5折". The added 0.001 keeps a zero itemprice from
+        // dividing by zero.
+        double shareRate = goodDetail.getTkrates() * 0.5;
+        //返利金额
+        double rebate = goodDetail.getItemendprice() * shareRate / 100;
+        //返利后折扣
+        double discount = (goodDetail.getItemendprice() - rebate) * 10 / (goodDetail.getItemprice() + 0.001);
+        commissionText.setText(ColorUtils.getString(StringRes.rebate_format, rebate));
+        // shareRate is divided by 100 to give the fraction a percent pattern expects, so 10
+        // becomes 0.1; the pattern also supplies the closing parenthesis.
+        commissionText.append("(" + NumberUtils.formatNumber(shareRate / 100.0, "0.##%)"));
+        discountText.setText(NumberUtils.formatNumber(discount, "0.0") + "折");
+    }
+
+    /**
+     * Shows the coupon button with its amount, or hides it when there is no coupon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCoupon(GoodDetailBean goodDetail) {
+        couponText.setText("立即领劵￥" + goodDetail.getCouponmoney());
+        // Only a coupon amount of exactly "0" hides the coupon button; any other string, including
+        // "0.0", shows it, also when an earlier load had hidden it.
+        boolean noCoupon = "0".equals(goodDetail.getCouponmoney());
+        couponLayout.setVisibility(noCoupon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the name and icon of the shop.
+     */
+    private void bindShop(GoodDetailBean goodDetail) {
+        shopNameText.setText(goodDetail.getShopname());
+        GlideImageLoader.getInstance().display(shopIcon, goodDetail.getShopicon());
     }
 
     @Override
@@ -394,34 +447,12 @@
 
     /**
      * Reached once per load from checkCollected; the success and flag arguments are not read here.
+     * Only the collected flag is shown, as onDetailLoaded has already filled in everything that
+     * comes from the detail.
      */
     @Override
     public void updateCollectState(boolean collected, boolean success, boolean flag) {
-        // "已收藏" when collected, "收藏" otherwise.
-        if (!collected) {
-            collectIcon.setSelected(false);
-            collectText.setSelected(false);
-            collectText.setText("收藏");
-        } else {
-            collectIcon.setSelected(true);
-            collectText.setSelected(true);
-            collectText.setText("已收藏");
-        }
-        // Half of tkrates is the user's share in percent. For example, tkrates 20, itemendprice 50
-        // and itemprice 100 give shareRate 10 and fanBean 50*10/100 = 5. parseDiscount is then
-        // (50-5)*10/100.001 ≈ 4.5, shown as "4.5折". The added 0.001 keeps a zero itemprice from
-        // dividing by zero.
-        double shareRate = goodDetail.getTkrates() * 0.5;
-        //返利金额
-        double fanBean = goodDetail.getItemendprice() * shareRate / 100;
-        //返利后折扣
-        double parseDiscount = (goodDetail.getItemendprice() - fanBean) * 10 / (goodDetail.getItemprice() + 0.001);
-        commissionText.setText(ColorUtils.getString(StringRes.rebate_format, fanBean));
-        // shareRate is divided by 100 to give the fraction a percent pattern expects, so 10
-        // becomes 0.1; the pattern also supplies the closing parenthesis.
-        commissionText.append("(" + NumberUtils.formatNumber(shareRate / 100.0, "0.##%)"));
-        String lastRateStr = NumberUtils.formatNumber(parseDiscount, "0.0") + "折";
-        discountText.setText(lastRateStr);
+        showCollected(collected);
     }
 
     @Override
@@ -615,16 +646,18 @@
     @Override
     public void onCollectChanged(int type, int collect) {
         if (type == 1) {
-            if (collect < 0) {
-                collectIcon.setSelected(false);
-                collectText.setSelected(false);
-                collectText.setText("收藏");
-            } else {
-                collectIcon.setSelected(true);
-                collectText.setSelected(true);
-                collectText.setText("已收藏");
-            }
-        }
+            showCollected(collect >= 0);
+        }
+    }
+
+    /**
+     * Shows "已收藏" when collected and "收藏" otherwise. The icon's selected state also serves as
+     * the current flag when the collect button is tapped.
+     */
+    private void showCollected(boolean collected) {
+        collectIcon.setSelected(collected);
+        collectText.setSelected(collected);
+        collectText.setText(collected ? "已收藏" : "收藏");
     }
 
     /**
